The card verification screen loses track of a verification in progress if Android recreates it while the CVV page or the follow-up flow is open. The selected card and the popup received with the first result exist only in memory. When the final result arrives, the tracking events therefore carry an empty card id and there is no success or failure popup content left to show. The follow-up payment request can also go out without a card id. A verification in progress should survive recreation of the screen, so users see its outcome. Behaviour without recreation must stay the same.

The fragment hands control to other activities twice during one verification. A tap records the card and opens the CVV page, and a second activity runs afterwards. Two private fields, `currentlySelectedCard` and `tokenisationPopup`, bridge those round trips, and the header comment says as much. Both start as null and are plain instance fields, so they live exactly as long as this one fragment object.

That lifetime is too short for this screen. While another activity is on top, Android may kill the process to reclaim memory, or a configuration change may recreate the host activity. The framework then builds a new fragment and can still deliver the pending activity result to it. The new instance, however, has never seen a tap or a first result, so both fields are back to null when `onActivityResult` reads them.

The existing fallbacks hide the loss. Every read of the card has the form `currentlySelectedCard?.cardId?.toString() ?: ""`, so a missing card becomes an empty string and nothing crashes. The popup is worse for the user, because its success or failure state is what should be shown after the second result, and a null wrapper has neither state. `openAlertBoxType2Fragment` probably shows nothing for null, so the user returns from the flow without being told how it ended.

Take a card whose `cardId` prints as 4521. The user taps it, passes the CVV page, and the process dies during the follow-up flow, which then ends successfully. Under the present lines, `SDKVerifiedSuccessLoaded` is sent with `V1` equal to "" and `tokenisationPopup` is null. With the new lines, `V1` is "4521" and the wrapper from the first result is back in the field, so its success state is available.

The second example is recreation while the CVV page itself is open. The popup has not arrived yet, so only the card matters. At present the `PaymentRequest` is built with `cardId` equal to "", which means that the follow-up flow starts without knowing the card. With the saved id, the same request carries "4521". This case matters more than tracking, since the request probably identifies the card to the rest of the flow.

The natural place for such data is the fragment's instance state. I write both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` is early enough, because the framework delivers a pending result only after the fragment has been created again. It also needs no views, so it does not depend on the binding order that the header comment warns about.

Keeping the values in the view model is the obvious alternative, since the fragment already has one. A plain view model survives a configuration change but not process death, and process death is the likelier event while a user is away completing a verification. It would also spread the state of these two activity results over two classes. Instance state covers both cases and keeps the solution in this file.

I do not save the `ZCard` itself. All five reads in `onActivityResult` only want the id as a string, so the field becomes `currentlySelectedCardId`, a `String` that starts empty. That keeps the saved bundle small and avoids relying on how `ZCard` can be marshalled. It also removes the repeated fallback from every read, because the empty default now lives in the field.

The conversion moves to the tap, where I use `card.cardId?.toString() ?: ""`. That keeps today's outcome for a card without an id: the later reads yield an empty string, not the text "null". If `cardId` turns out to be declared non-null, the safe call is redundant but harmless. The separate `SDKVerifyNowTapped` event continues to compute its own value from the card.

The popup does have to be saved as an object, because its states are needed after the second result. It comes out of a `MakePaymentResponse` that arrives through an activity result, so it has probably been serialised once already, and `putSerializable` should accept it. That the wrapper type is declared `Serializable` is still worth checking at compile time. On the way back I use a safe cast, the same pattern that `unpackArguments` uses for `init_data`.

On a first launch, `savedInstanceState` is null, so restoration is skipped and the fields keep their initial values. If the screen is saved before any tap, the bundle holds an empty id and a null popup, and restoring it yields exactly the starting state. If it is saved after the tap but before the first result, the id comes back and the popup stays null until that result supplies it. A second recreation also works, because the restored fields are written out again by the next save.

I leave the values in place after a verification finishes. The next tap overwrites the id, and the next first result supplies a new popup, as the field comments describe. Clearing them would introduce an additional rule about when the state is valid, with little gain beyond a slightly smaller bundle. The two bundle keys are private, so nothing outside the class can come to depend on them.

None of the static forwarders changes, so `LiveDataObserver`, `ClickDispatcher` and the two tokenisation observers go on calling them as before. One thing outside this fragment needs checking. `CardTokenisationActivity` constructs a `CardTokenisationFragment` itself, and if it does so even when it is being recreated, it could replace the restored instance. In that case the pending result would not reach the saved state, and the activity would need to create the fragment only on a first launch.

A test should tap a card with a known id, recreate the host activity and deliver an OK result for `RESPONSE_CODE_TOKENISATION_FLOW_REDIRECTION`, then assert that the payment request carries that id. A second test should recreate the host after that first result, deliver the finish result with status "success", and assert both the id in the tracking event and the success popup. The failed and cancelled outcomes deserve the same check on `SDKVerifiedFailLoaded`. A last case without any recreation should pin down that the events carry the same ids as they do today.

@@ -4,8 +4,9 @@
  * setupView observes. Tapping an eligible card opens the CVV page for a result. A non-failed
  * result then starts a second activity built by FlowNavigationHelper. The final status picks the
  * success or failure state of the stored popup, and the list is fetched again.
- * currentlySelectedCard and tokenisationPopup carry state across the two activity results, and
- * views must be bound before setupView runs.
+ * currentlySelectedCardId and tokenisationPopup carry state across the two activity results. They
+ * are kept in the saved instance state, so a verification in progress survives recreation of the
+ * fragment. Views must be bound before setupView runs.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -96,6 +97,13 @@
         const val RESPONSE_CODE_TOKENISATION_FLOW_REDIRECTION = 10
         const val RESPONSE_CODE_TOKENISATION_FLOW_FINISH = 11
         const val TAG = "CardTokenisationFragment"
+
+        /**
+         * These are the saved instance state keys for the verification in progress. They are
+         * written in onSaveInstanceState and read in restoreVerificationState.
+         */
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
+        private const val KEY_TOKENISATION_POPUP = "tokenisation_popup"
     }
 
     /**
@@ -106,12 +114,15 @@
     private var initData: TokenisationInitData? = null
     /**
      * This is set on a card tap and read in both activity results for the PaymentRequest card id
-     * and for tracking. Where it is null, an empty string is used.
-     */
-    private var currentlySelectedCard: ZCard? = null
+     * and for tracking. It is empty until a card is tapped, and also when the tapped card has no
+     * id. Only the id is kept, because the results need nothing else from the card and a string
+     * is cheap to save.
+     */
+    private var currentlySelectedCardId: String = ""
     /**
      * This is taken from the first result's MakePaymentResponse, and its success or failure state
-     * is shown after the second result.
+     * is shown after the second result. It is saved with the card id, because the fragment may be
+     * recreated between the two results.
      */
     private var tokenisationPopup: TokenisationPopupWrapper? = null
 
@@ -151,7 +162,7 @@
                             item.extraData?.tokenisationInfoData?.action != null
                         }
                         if (card != null) {
-                            currentlySelectedCard = card
+                            currentlySelectedCardId = card.cardId?.toString() ?: ""
                             // The CVV page's result comes back to onActivityResult under request
                             // code 10.
                             startActivityForResult(
@@ -256,6 +267,35 @@
         initData = arguments?.getSerializable("init_data") as? TokenisationInitData
     }
 
+    /**
+     * The fragment can be recreated while the CVV page or the follow-up flow is open. The state
+     * that onActivityResult reads is restored here, because a pending result is delivered only
+     * after the fragment has been created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first launch, and the fields then keep their initial values.
+        savedInstanceState?.let { restoreVerificationState(it) }
+    }
+
+    /**
+     * Saves the verification in progress. Before the first result the popup is still null, and it
+     * is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD_ID, currentlySelectedCardId)
+        outState.putSerializable(KEY_TOKENISATION_POPUP, tokenisationPopup)
+    }
+
+    private fun restoreVerificationState(savedState: Bundle) {
+        currentlySelectedCardId = savedState.getString(KEY_SELECTED_CARD_ID, "")
+        // As with the arguments, the safe cast gives null when the value is absent or of another
+        // type.
+        tokenisationPopup =
+            savedState.getSerializable(KEY_TOKENISATION_POPUP) as? TokenisationPopupWrapper
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -312,7 +352,7 @@
                                 val paymentRequest = PaymentRequest(
                                     serviceType = PaymentsGlobalStore.globalServiceType,
                                     countryId = PaymentsGlobalStore.globalCountryId,
-                                    cardId = currentlySelectedCard?.cardId?.toString() ?: ""
+                                    cardId = currentlySelectedCardId
                                 )
                                 val helper =
                                     FlowNavigationHelper(ctx, it, paymentRequest)
@@ -324,7 +364,7 @@
                             } else {
                                 track(
                                     eventName = "SDKVerifiedFailLoaded",
-                                    V1 = currentlySelectedCard?.cardId?.toString() ?: "",
+                                    V1 = currentlySelectedCardId,
                                     V2 = "deeplink"
                                 )
 
@@ -356,7 +396,7 @@
                         if (response == "success") {
                             track(
                                 eventName = "SDKVerifiedSuccessLoaded",
-                                V1 = currentlySelectedCard?.cardId?.toString() ?: "",
+                                V1 = currentlySelectedCardId,
                                 V2 = "deeplink"
                             )
 
@@ -368,7 +408,7 @@
                         } else {
                             track(
                                 eventName = "SDKVerifiedFailLoaded",
-                                V1 = currentlySelectedCard?.cardId?.toString() ?: "",
+                                V1 = currentlySelectedCardId,
                                 V2 = "deeplink"
                             )
 
@@ -389,7 +429,7 @@
                     Activity.RESULT_CANCELED -> {
                         track(
                             eventName = "SDKVerifiedFailLoaded",
-                            V1 = currentlySelectedCard?.cardId?.toString() ?: "",
+                            V1 = currentlySelectedCardId,
                             V2 = "deeplink"
                         )
 
